"HMS_PUSH" is stored as the push service only when the SDK asks for a token itself on app open. If an app turns SDK registration off and supplies its own Huawei token, that token is processed but this class never stores the push service, so the stored state can disagree with the token in use.

Every non-blank token passed in for processing should also leave "HMS_PUSH" stored, before the token is processed. A blank token should not cause that write. If storing fails, the token must still be processed. What happens on app open should stay as it is.

There are two ways into this controller that matter here. `onAppOpen` runs its checks, queues the token request through `registerForToken`, and then calls `setPushService("HMS_PUSH")` on the repository. `processPushToken` receives an actual token, logs that it will process it, and submits a `TokenProcessingTask`. Only the first of these touches the push service, although the second is the one that holds a token.

The cause is the early returns in `onAppOpen`. The first guard returns when `isRegistrationEnabled` is false, and the comment above it says outright that the push-service write depends on all three checks passing. That is right for the token request, because an app that has switched registration off does not want the SDK to ask. It is wrong as the only condition for the write, because such an app is expected to register by itself and pass its token in.

Take an app with `isRegistrationEnabled` set to false that calls `processPushToken` with the token "abc123". At present `onAppOpen` returns at the first guard, so `setPushService` is not reached. `processPushToken` then submits the task for "abc123" and writes nothing about the service. With the new lines, `onAppOpen` still returns at the same guard, but `processPushToken` stores "HMS_PUSH" first and then submits the same task with the same three arguments.

The same gap opens whenever a token arrives although `onAppOpen` has stopped at a later check. The header lists those checks as availability of Huawei Mobile Services and the stored opt-out. Services may be unavailable when the app opens and work by the time a token turns up. I do not want to handle each of these cases separately, since the arrival of a token is the one event they share.

One alternative is to move the write out of the app-open path altogether and make it only when a token arrives. That looks tidier, because the present code records the service before the queued work has produced anything. However, it would be safe only if `RegisterForTokenWork` always delivers its token through `processPushToken`. That work already runs through the `TaskManager`, so it may well hand the token to `TokenHandler` directly, and then the service would never be stored for ordinary installs. I therefore keep the app-open write where it is and add the second one.

Another option is to move the write above the guards in `onAppOpen`. That would mark devices as using Huawei push when they have no such service at all, so it trades one wrong state for a worse one. Skipping only the registration guard has a similar flaw, because the app might never supply a token. Tying the write to a token avoids claiming a service that nothing supports.

The order inside `processPushToken` matters. The task is submitted to the `TaskManager` and probably runs on another thread, so a write made after `submit` could come too late for whatever the task reads from storage. I make the write synchronously before the submission. The cost is one small storage write on the caller's thread, and the app-open path already makes that same write on its own caller's thread.

A new write ahead of the submission also brings a new way to fail. If `getRepository` or `setPushService` throws, the exception would leave `processPushToken` and the token would be lost, although it is submitted without touching that repository today. So the token path catches the exception, logs it with `Logger.e` and carries on to the submission. The app-open path must not gain that catch, because there an exception reaches the caller now and I have no reason to change that. This is why `recordPushService` does only the write, and `recordPushServiceForToken` adds the token check and the catch around it.

A blank token needs its own answer. With "" as the token, the present code submits a `TokenProcessingTask` carrying "", and the new code still does, because rejecting it is a decision for the code that processes tokens. What changes is that `isBlank` stops the service from being recorded, since an empty string shows nothing about which service the device is registered with. A warning is logged in that case. Writing "HMS_PUSH" repeatedly for successive tokens is harmless, because the value is always the same, and two threads doing so at once should end in the same state.

The literal now has two users, so it moves into the constant `pushServiceHms`, with the value unchanged because saved data and probably the server rely on it. Two comments need to follow the behaviour: the header, which describes `processPushToken` as only submitting a task, and the note above the guards, which speaks of the push-service write as if there were just one. It still has to be checked whether `TokenHandler` stores the service somewhere on its own path. If it does, the new write is redundant but does no harm.

Tests should pin down four cases. With registration disabled, `processPushToken` with "abc123" must call `setPushService("HMS_PUSH")` once and then submit one task. With "" it must submit the task without that call. With a repository that throws, the task must still be submitted and no exception may escape. Finally, `onAppOpen` with all checks passing must still queue the token request and store "HMS_PUSH" straight away, and with registration disabled it must do neither.

@@ -2,8 +2,11 @@
  * Decides on app open whether to register for Huawei push. It checks the registration flag in the
  * SDK config, then whether Huawei Mobile Services is available, then the stored push opt-out. Only
  * then does it queue RegisterForTokenWork on the TaskManager and record "HMS_PUSH" as the push
- * service. A token that arrives later goes through processPushToken, which submits a
- * TokenProcessingTask. Pushes passed to onNonMoEngagePushReceived are handed to the main thread.
+ * service. A token that arrives later goes through processPushToken, which records the same push
+ * service for any token that is not blank and then submits a TokenProcessingTask. That second write
+ * covers tokens that arrive although onAppOpen stopped at one of its checks, for example when the
+ * app registers for push itself. Pushes passed to onNonMoEngagePushReceived are handed to the main
+ * thread.
  */
 package com.moengage.hms.pushkit.internal
 
@@ -22,11 +25,15 @@
 
     private const val tag = "PushKit_3.0.0_PushKitController"
 
+    // Value stored as the push service, both on app open and when a token arrives.
+    private const val pushServiceHms = "HMS_PUSH"
+
     fun onAppOpen(context: Context) {
         // Called only for its log output; the returned version string is discarded here.
         getEMUIVersion()
-        // Each guard returns early, so the token request and the push-service write happen only
-        // when all three checks pass.
+        // Each guard returns early, so the token request and the push-service write below happen
+        // only when all three checks pass. A token that arrives regardless of these checks has its
+        // push service recorded in processPushToken.
         if(!SdkConfig.getConfig().push.pushKit.isRegistrationEnabled) {
             return
         }
@@ -40,17 +47,39 @@
 
         registerForToken(context)
 
-        val repository =
-                Injection.getRepository(context = context)
-
         // Recorded right after the token request is queued, without waiting for that work to
         // produce a token.
-        repository.setPushService("HMS_PUSH")
+        recordPushService(context)
     }
 
     private fun registerForToken(context: Context) {
         val work1 = RegisterForTokenWork(context)
         TaskManager.getInstance().execute(work1)
+    }
+
+    // Exceptions from the storage layer are left to the caller.
+    private fun recordPushService(context: Context) {
+        Injection.getRepository(context = context).setPushService(pushServiceHms)
+    }
+
+    /**
+     * Records the push service for a token that has been handed to the SDK. The token may come from
+     * an app which registers for push itself, in which case onAppOpen() has not recorded anything.
+     *
+     * A failure to store the push service is only logged, so that the token itself is still
+     * processed.
+     */
+    private fun recordPushServiceForToken(token: String, context: Context) {
+        // A blank token does not show that the device is registered with any push service.
+        if (token.isBlank()) {
+            Logger.w("$tag recordPushServiceForToken() : Token is blank. Push service not recorded.")
+            return
+        }
+        try {
+            recordPushService(context)
+        } catch (e: Exception) {
+            Logger.e("$tag recordPushServiceForToken() : ", e)
+        }
     }
 
     fun isHuaweiDevice(): Boolean {
@@ -101,6 +130,9 @@
     fun processPushToken(token: String, registeredBy: String, context: Context) {
 
         Logger.v("$tag processPushToken() : Will process token.")
+        // Done before the task is submitted, so the push service is already stored when the token
+        // is processed.
+        recordPushServiceForToken(token = token, context = context)
         // Wraps the token in a TokenProcessingTask, which hands it on to
         // TokenHandler.processPushToken.
         TaskManager.getInstance()
